Every click that reaches the shared click listener is acted on, however soon it follows the last one. A quick double tap on a list item therefore fires its action twice, which can mean two identical events or a second load for one intention.

Whoever creates the listener should be able to ask for repeated clicks to be dropped for a chosen number of milliseconds after one that was acted on. Listeners created as today must keep reacting to every click. A click on a selected break or project that is ignored for want of a user id must not block the next one.

The listener holds two things, a type and a target, and onClick goes straight from reading them into the switch. Nothing in between remembers that a click has just been dealt with. Two taps a fraction of a second apart are two full passes through the same case with the same target, and the object has no state in which the second could be recognised as a repeat.

That matters because of what the cases do. The class comment lists sending wrapped events to a view model, starting a loading coroutine and posting a fragment result. The break and project cases build a fresh SingleUseValue on each pass, so the single-use wrapper probably does not help here: two clicks give two separate values, each of which can be consumed once. How receivers react to two events in a row still has to be checked per screen, but the listener is the one point every such click passes through.

I want this to be a choice made at construction and not a new rule for everybody. AbsenceStepEmployeeItem builds its listener with type 3 and itself as target, and it should go on getting every click. So the two-argument constructor stays and passes a window of zero to a three-argument one, and zero or less means that nothing is filtered. Existing construction sites compile as they are, and each can opt in with a number that suits its action.

The state I need is small. Instead of storing the time of the last click plus a marker for "none yet", I store the earliest moment at which the next click is accepted. It starts at zero, which elapsedRealtime never falls below, so the first click always passes without a special case. An accepted click moves it to now plus the window. The window is an int while the sum is a long, so even the largest window cannot overflow into the past and silently switch the filter off.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the user or the network can set the wall clock back and a listener could then stay deaf for far longer than asked. The clock is read only when a window is set. That keeps the default path as plain as it is now, and a local unit test that clicks an ordinary listener does not suddenly need the Android clock.

Disabling the view inside onClick is the obvious alternative, since the view is passed in. It needs something to enable the view again later, it can change how the item looks, and it may fight with an item that manages its own enabled state. A static timestamp shared by all listeners would also catch taps on two different rows, but it would make unrelated items swallow each other's clicks. Keeping the state in the instance limits the effect to the item that was tapped. The price is that an item which builds a new listener when it is bound again starts with a fresh window, and I accept that.

With a window of 500, take clicks at clock values 10000, 10200 and 10600. Today all three reach the switch. With the window, the first is accepted and the next acceptance moves to 10500, so the click at 10200 returns before the switch. The one at 10600 is accepted and moves the limit to 11100. A click at exactly 10500 would also pass, because only values below the limit are dropped. The dropped click does not extend the window, so someone tapping steadily still gets a response at intervals and is not locked out.

Two cases need more care. The ones that send ShowMoreOnBreak and ShowMoreOnProject do so only when both the user and its id are non-null; otherwise the click does nothing. If such a click opened the window, the user would lose a second tap to a first one that had no effect. Those cases therefore return right after sending, and the path where something is missing clears the window first. For example, with a window of 500, a tap at 10000 with no id sends nothing, and a tap at 10200 after the id has arrived sends the event and sets the limit to 10700.

I do not add locking. The framework delivers clicks on the main thread, so check and update cannot interleave, and the field comment says so. The class comment also gains a sentence on the default and on the window, since the listener is no longer purely a function of type and target.

Tests should pin down that a two-argument listener clicked twice at the same clock value acts twice, and that a windowed one acts once, acts again exactly at the limit, and is not held back longer by dropped clicks. They should also cover a null user and a null id for both the break and the project case, each followed at once by a click that has an id and must send its event.

@@ -5,10 +5,13 @@
  * view model method, start a loading coroutine in the view model's scope, or post a fragment
  * result bundle. The caller must pair each type with a target of the matching class, since every
  * case casts without checking and a mismatch throws ClassCastException on click.
+ * By default every click is handled. A listener built with a repeat window drops the clicks that
+ * follow a handled one too closely, so that a double tap acts only once.
  */
 package absence.details.items;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import absence.details.AbsenceDetailsViewModel;
@@ -86,14 +89,54 @@
      * The object whose click is handled; its class must match the case chosen by type.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after a handled click during which further clicks on this listener are
+     * dropped; zero or less means that every click is handled.
+     */
+    private final int repeatWindowMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next click is handled. Clicks
+     * arrive on the main thread only, so the field needs no locking.
+     */
+    private long acceptFromMillis;
 
     public ClickListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than repeatWindowMillis after the last
+     * handled one. Dropped clicks do not extend the window.
+     */
+    public ClickListener(int type, Object target, int repeatWindowMillis) {
         this.type = type;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /* Tells whether the current click is to be handled and, if so, opens the repeat window. */
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.acceptFromMillis) {
+            return false;
+        }
+        this.acceptFromMillis = now + this.repeatWindowMillis;
+        return true;
+    }
+
+    /* Closes the repeat window, for a click that was accepted but had no effect. */
+    private void clearRepeatWindow() {
+        this.acceptFromMillis = 0;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -223,8 +266,11 @@
                         if (id != null) {
                             SingleUseValue event = new SingleUseValue(new ShowMoreOnBreak(breakModel, id));
                             viewModel.events.send(event);
+                            return;
                         }
                     }
+                    // An ignored click must not hold back the next one.
+                    clearRepeatWindow();
                     return;
                 }
             case 14:
@@ -244,8 +290,11 @@
                         if (id != null) {
                             SingleUseValue event = new SingleUseValue(new ShowMoreOnProject(project, id));
                             viewModel.events.send(event);
+                            return;
                         }
                     }
+                    // An ignored click must not hold back the next one.
+                    clearRepeatWindow();
                     return;
                 }
             case 17:
